The details block of a transaction has three numbered item slots, each with a name, a description and a cost view, but a slot can only be reached through separately named fields. Code that has an item's position must spell out the same three steps for every slot, and can easily put one item's cost beside another's name. Let callers fill or hide a whole slot by its number, and find out how many slots there are. A number outside the range should fail clearly. Existing direct use of the views must keep working.

The binding describes its item views as three numbered slots, 0 to 2, each with a name, a description and a cost view. The numbering exists only in the field names, though. Nothing in the class takes a slot number, so a caller that knows "this is the second item" still has to turn that into `item1Name`, `item1Description` and `item1Cost` by hand. The header comment also says the binding holds views for three items only, yet that limit is not available to code as a value.

The cost of this falls on the caller. The transaction detail fragment sets the three views of slot 0 one after another, then pulls the views of slots 1 and 2 into six separate locals. All of these have the same type, `AppCompatTextView`, so writing `item2Cost` where `item1Cost` was meant compiles and simply shows the wrong price. I want the mapping from number to views to live once, next to the fields it describes.

I am adding `showItem(slot, name, description, cost)`, `hideItem(slot)` and a public `ITEM_SLOTS` constant. The first two go through one private lookup, `itemViews`, which returns the views of a slot in the order name, description, cost. I considered storing arrays of views in place of the fields, but the fields are public and the fragment reads them by name, so they have to stay. Arrays built in the constructor alongside them would be a second copy of the same state. A `switch` over the existing fields keeps the constructor as it is, and the header's remark that it only stores its twenty arguments stays true.

Showing and hiding need to be a pair. If `showItem` only set text, a slot that had been hidden for a short receipt would stay hidden when filled again. So it sets the three texts and then makes all three views visible. `hideItem` uses `View.GONE` rather than `INVISIBLE`, because an unused item should not keep its space, and the fragment already uses `GONE` when it hides the whole details block. Hiding leaves the old text in place, which does no harm since the next `showItem` overwrites all three. The visibility constants are why `android.view.View` has to be imported.

Take an item in slot 1 with the name "Tea", the description "Green" and the cost "2.50". Today that takes three calls on `item1Name`, `item1Description` and `item1Cost`, plus visibility calls if the slot was hidden. With the new method, `showItem(1, "Tea", "Green", "2.50")` puts those same texts in those same views and leaves them visible. If the receipt has only two items, `hideItem(2)` takes the third slot out of the layout, where today the caller has to hide three views one at a time.

An out-of-range number should not be ignored, because a fourth item that quietly vanishes from a receipt is worse than a failure during development. `showItem(3, ...)` therefore throws an `IndexOutOfBoundsException` with the message "Item slot 3 is outside 0 to 2", and -1 fails in the same way. The lookup runs before any text is set, so a bad number leaves every view untouched. A caller with a longer list can stop at `ITEM_SLOTS`. What to do with the remaining items is a decision for the screen, not for this class.

The parameters are `CharSequence`, which is what `setText` accepts, so plain strings work and styled text does too. A null description is passed straight to `setText`, exactly as when a caller sets the view itself, and the view ends up blank. I am not hiding the description in that case, because that would be a layout choice nobody has asked of this class. The header comment needs a sentence about reaching a slot by number, as fields are no longer the only way in.

A test should give each slot distinct texts and check that all nine land in the matching fields, since a slip in the `switch` is the most likely mistake here. It should also hide a slot, fill it again and expect all three views to be visible, and check that -1 and `ITEM_SLOTS` both throw without changing any view. The fragment can probably move to these methods later, but nothing obliges it to, because the fields keep their names and types.

@@ -1,17 +1,22 @@
 /*
  * Keeps the views of a transaction's details block as fields, so a caller can fill them directly.
  * Item views come in three numbered slots, 0 to 2, each with a name, a description and a cost
- * view. This binding has no list, so it holds views for three items only. The constructor only
- * stores its twenty arguments, and getRoot returns root.
+ * view. showItem and hideItem reach the three views of a slot by its number. This binding has no
+ * list, so it holds views for three items only. The constructor only stores its twenty arguments,
+ * and getRoot returns root.
  */
 package databinding;
 
+import android.view.View;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 /** Views of the details section of a transaction: parties, items, totals and receipt number. */
 public final class DetailsBinding implements ViewBinding {
+    /** Number of item slots; valid slot numbers run from 0 to ITEM_SLOTS - 1. */
+    public static final int ITEM_SLOTS = 3;
+
     public final ConstraintLayout root;
     public final AppCompatTextView item0Description;
     public final AppCompatTextView item2Description;
@@ -65,6 +70,41 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Fills the views of one item slot and makes them visible, also after hideItem. Throws
+     * IndexOutOfBoundsException, with no view changed, if there is no such slot.
+     */
+    public void showItem(int slot, CharSequence name, CharSequence description, CharSequence cost) {
+        AppCompatTextView[] views = itemViews(slot);
+        views[0].setText(name);
+        views[1].setText(description);
+        views[2].setText(cost);
+        for (AppCompatTextView view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Takes the views of one item slot out of the layout; the slot range is that of showItem. */
+    public void hideItem(int slot) {
+        for (AppCompatTextView view : itemViews(slot)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the views of a slot in the order name, description, cost. */
+    private AppCompatTextView[] itemViews(int slot) {
+        switch (slot) {
+            case 0:
+                return new AppCompatTextView[]{this.item0Name, this.item0Description, this.item0Cost};
+            case 1:
+                return new AppCompatTextView[]{this.item1Name, this.item1Description, this.item1Cost};
+            case 2:
+                return new AppCompatTextView[]{this.item2Name, this.item2Description, this.item2Cost};
+            default:
+                throw new IndexOutOfBoundsException("Item slot " + slot + " is outside 0 to " + (ITEM_SLOTS - 1));
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
